When the approval list screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it always comes back on the waiting tab. The chosen search mode and time range are lost too, and a typed factory number is not taken into account by the first load. Someone working through handled flows for the current month has to set everything up again. Please make the screen return with the same tab, search mode, factory number and time range, already applied to its first load. A fresh start should behave as it does today.

The screen's setup receives a `savedInstanceState` bundle but makes no use of it where the first load is decided. It sets `askForStatus` to -1, builds the layout manager and the empty `mDataBeans`, and then calls `handleWait()` unconditionally. Whatever tab was selected before the activity was torn down, the rebuilt one starts on the wait tab. Nothing in these lines distinguishes a fresh launch from a recreation.

The search half of the state has the same gap. The mode lives in `searchType` and in the text of `tvAskForListSearchType`, and the chosen range lives only in the text of `tvAskForListSearchTime`. A plain `TextView` does not keep its text across recreation by default, so both labels fall back to whatever the layout gives them. The enabled state of the field and the visibility of the search button are not kept by the framework either.

The factory number is a subtler case. An `EditText` with an id normally does get its text back, but the framework does that in `onRestoreInstanceState`, which runs after `onCreate`. The first load is triggered from `initView`, which the base class probably calls from `onCreate`. So the request goes out with an empty field, and the old text appears in it afterwards. The user then sees a factory number next to a list that was not narrowed by it, which is worse than losing the text.

What I want is to write the four values out in `onSaveInstanceState` and put them back before the first load. The tab goes in as an int and the other three as strings: the search mode, the field text and the time label. The keys become constants beside the message codes, because each is used once for writing and once for reading and a typo between the two would fail silently.

The order inside `initView` matters most. The search controls have to be restored before the tab handler runs, because that handler starts the request. If I restored afterwards, I would have to send a second request or accept a first list that ignores the filters. With the restore placed just before the tab choice, one load is enough and it already reflects the saved filters.

For the tab I keep the existing handlers and do not assign `askForStatus` directly. The starting value of -1 exists so that the check in `handleWait` passes and the tab is really selected. `handleAlready` is its counterpart for the other tab, so calling it from the same -1 start should select that tab, colours included, and load page 1. Writing 1 into the field myself would make that check see the tab as already chosen, and nothing would load.

For the search mode the code already knows how to arrange the controls, but that knowledge sits inside the two popup callbacks. Each sets the mode, the label, the hint, the enabled flag and the visibility of the button and the time label, and then reloads. I need the arrangement without the reload. Copying those lines into the restore path would leave two versions to keep in step, so I move each arrangement into a small method, `showFactoryNumSearch` and `showTimeSearch`, and let the callbacks call it before they set `refresh` to 0 and reload. Tapping a mode in the popup then does the same things in the same order as now.

I considered having the restore path act only for time mode, on the grounds that factory-number mode is probably how the layout starts. Calling the matching method in both cases costs nothing and does not depend on the layout's defaults, so I prefer that. In factory-number mode the saved text is put into the field after the controls are arranged. In time mode the field stays empty, because `showTimeSearch` clears it just as the popup callback does today.

The time label is restored in either mode. Switching to factory-number search only hides `tvAskForListSearchTime`; it does not reset its text, so a range picked earlier is still there when the user goes back to time search. If I saved it only while time mode was active, a recreation in between would quietly drop that choice.

Take a user on the already tab in time mode with the label at "当月". Under the present lines a recreation ignores the bundle, `handleWait()` runs, and the screen shows the waiting tab with the layout's default labels. Under the new lines the bundle holds 1, "时间", an empty string and "当月". `restoreSearch` switches the controls to time mode and sets the label to "当月", `savedStatus` is 1, and `handleAlready()` makes the one request.

Now take the waiting tab with "A100" in the field and factory-number mode active. Today the first load starts while the field is still empty, and "A100" reappears only when the framework restores the view. With the change, the bundle holds 0, "出厂编号", "A100" and the current time label. The field contains "A100" before `handleWait()` runs, so the first load sees it. The framework later sets the same text again, which should be harmless, because a new search starts from the button and not from typing.

One consequence is worth stating. If the user has typed a number but not yet pressed search, the rebuilt screen loads with that number applied. I accept this, because the search reads the current field text and there is no separate record of the last submitted query. Adding one would change more than this need calls for, and a list that agrees with the visible field is the less surprising result.

On a fresh start the bundle is null, `savedStatus` stays 0 and `handleWait()` runs as before. The main activity opens this screen with a `roleType` extra of "1", and that path is untouched. The saved role is not my concern either, since the intent survives recreation and is probably read again. The rows themselves and the scroll position are deliberately left out: the list is fetched again from page 1, which keeps the bundle small and the data current. Two comments in `initView` name `handleWait` as the only first load, so they need to mention both tabs.

A test should recreate the activity in each combination that matters: already tab with time mode and "当月", waiting tab with "A100", and factory-number mode with a range picked earlier and then hidden. Each should check the controls and that exactly one request is made with the matching filters. A launch with no saved state should still open the waiting tab. It also still has to be checked that the base class hands the real bundle to `initView`, because the restore rests on that.

@@ -63,6 +63,14 @@
      */
     private static final int GET_LIST_SUCCESS = 1;
     private static final int GET_FAUIL = -1;
+    /**
+     * Saved-state keys for the selected tab and the search controls, so a recreated screen loads
+     * the same list again.
+     */
+    private static final String STATE_ASK_FOR_STATUS = "askForStatus";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_FACTORY_NUM = "factoryNum";
+    private static final String STATE_SEARCH_TIME = "searchTime";
     @BindView(R.id.srl_ask_for_list)
     SwipeRefreshLayout mVpSwipeRefreshLayout;
     @BindView(R.id.title_view)
@@ -152,7 +160,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding must come before any view access, and mDataBeans must exist before handleWait
-        // triggers the first load.
+        // or handleAlready triggers the first load.
         setContentView(R.layout.activity_ask_for_list);
         ButterKnife.bind(this);
         titleView.setText("初审列表");
@@ -161,13 +169,24 @@
         EventBus.getDefault().register(this);
         searchType = "出厂编号";
         page = 1;
-        // Starting at -1 makes the askForStatus check in handleWait pass, so the call below
-        // selects the wait tab and loads page 1.
+        // Starting at -1 makes the askForStatus check in handleWait and handleAlready pass, so
+        // the call below selects its tab and loads page 1.
         askForStatus = -1;
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         rvAskForList.setLayoutManager(mLayoutManager);
         mDataBeans = new ArrayList<>();
-        handleWait();
+        // A fresh start opens the wait tab; a recreated screen opens the tab it was left on.
+        int savedStatus = 0;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getInt(STATE_ASK_FOR_STATUS, 0);
+            // The search controls must be back before the first load, which reads them.
+            restoreSearch(savedInstanceState);
+        }
+        if (savedStatus == 1) {
+            handleAlready();
+        } else {
+            handleWait();
+        }
         mVpSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
         mVpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -521,13 +540,8 @@
                 //选择输入出厂编号
                 if (searchType.equals("时间")) {
                     // Switches to factory-number search and reloads, only when time mode was
-                    // active; the label text set here is what getAskForlist reads.
-                    searchType = "出厂编号";
-                    tvAskForListSearchType.setText("出厂编号");
-                    etAskForListSearch.setHint("输入出厂编号");
-                    etAskForListSearch.setEnabled(true);
-                    ivAskForListSearch.setVisibility(View.VISIBLE);
-                    tvAskForListSearchTime.setVisibility(View.GONE);
+                    // active.
+                    showFactoryNumSearch();
                     refresh = 0;
                     getAskForlist();
                 }
@@ -544,15 +558,9 @@
             public void onMapPopupWindowClickBaidumap(int BaidumapPackagename) {
                 //选择按时间查询
                 if (searchType.equals("出厂编号")) {
-                    // Switches to time search only when factory-number mode was active; the text
-                    // is cleared and the field disabled because time mode sends no factory_num.
-                    searchType = "时间";
-                    tvAskForListSearchType.setText("时间");
-                    etAskForListSearch.setHint("");
-                    etAskForListSearch.setText("");
-                    etAskForListSearch.setEnabled(false);
-                    ivAskForListSearch.setVisibility(View.GONE);
-                    tvAskForListSearchTime.setVisibility(View.VISIBLE);
+                    // Switches to time search and reloads, only when factory-number mode was
+                    // active.
+                    showTimeSearch();
                     refresh = 0;
                     getAskForlist();
                 }
@@ -587,6 +595,48 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Arranges the search controls for factory-number mode without reloading; the label text set
+     * here is what getAskForlist reads.
+     */
+    private void showFactoryNumSearch() {
+        searchType = "出厂编号";
+        tvAskForListSearchType.setText("出厂编号");
+        etAskForListSearch.setHint("输入出厂编号");
+        etAskForListSearch.setEnabled(true);
+        ivAskForListSearch.setVisibility(View.VISIBLE);
+        tvAskForListSearchTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges the search controls for time mode without reloading; the text is cleared and the
+     * field disabled because time mode sends no factory_num.
+     */
+    private void showTimeSearch() {
+        searchType = "时间";
+        tvAskForListSearchType.setText("时间");
+        etAskForListSearch.setHint("");
+        etAskForListSearch.setText("");
+        etAskForListSearch.setEnabled(false);
+        ivAskForListSearch.setVisibility(View.GONE);
+        tvAskForListSearchTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search controls back as onSaveInstanceState recorded them; the caller starts the
+     * load.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The time label is restored in both modes because factory-number mode only hides it.
+        tvAskForListSearchTime.setText(savedInstanceState.getString(STATE_SEARCH_TIME));
+        if ("时间".equals(savedInstanceState.getString(STATE_SEARCH_TYPE))) {
+            showTimeSearch();
+        } else {
+            showFactoryNumSearch();
+            etAskForListSearch.setText(savedInstanceState.getString(STATE_FACTORY_NUM));
+        }
     }
 
     private void handleSearch() {
@@ -743,6 +793,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and search choices are kept; the rows are loaded again from page 1.
+        outState.putInt(STATE_ASK_FOR_STATUS, askForStatus);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_FACTORY_NUM, etAskForListSearch.getText().toString());
+        outState.putString(STATE_SEARCH_TIME, tvAskForListSearchTime.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscription made in initView, so events posted after destruction no
